The kit's tests repeat the same steps almost word for word. Waiting for a callback and then comparing the whole heard list appears in four places. Seeded firmware bytes are built twice. The busy flag is worked out twice inside the action callback. The data-frame decoding sits inline in the upload test. Each copy is a chance for the wait and the check to drift apart.

I want these steps shared, with every existing assertion kept. The chunked upload test should also confirm that its callbacks open with the start of the upload and close with its finish.

The test class records everything the kit reports into one list, heard, and half the tests compare that list with an expected sequence. The comparison nearly always comes in a pair. First comes `await(() -> heard.contains(X))`, then `assertEquals(Arrays.asList(..., X), heard)`, and X in the wait is always the last element of the expected list. The displacement test does this twice, with "finish false" after one move and again after two back-to-back moves. The sound test does it once, again with "finish false". The firmware-from-file test does it with "updateFinish" as the awaited entry and the last expected one.

Because the awaited value and the final expected value are written separately, nothing stops them from drifting apart. Someone could change the expected list and forget the wait, or the other way round. I want one helper that takes the expected entries, waits for the last one and then checks the whole list. The pairing then holds by construction.

The reply-and-timeout test compares heard with a fixed list twice, but it never waits, because it drives the looper itself with `host.run`. For that case I want a plain comparison helper, `expectHeard`, that checks heard against the given entries in order. The waiting helper, `awaitHeard`, calls it after the wait. So both kinds of test share one assertion, and the reply test reads the same way as the others.

Take the first displacement case. Today the test waits for "finish false" and then asserts that heard equals ["start true", "finish false"]. With the helper, `awaitHeard("start true", "finish false")` takes the last argument, "finish false", as the condition and then runs the same `assertEquals` against the same list. The second case, `awaitHeard("start true", "start true", "finish false")`, also waits for "finish false" and checks three entries, exactly as now. The `heard.clear()` between the two cases stays where it is. The helper captures the last entry in a local before building the lambda, so that the lambda only captures an effectively final value.

Whether the helper should declare a checked exception depends on `await`, which comes from the shared base class. Every test that calls `await` today declares `throws Exception`, so `await` probably throws a checked exception. I declare `throws Exception` on `awaitHeard` too. All three of its callers already declare it, so nothing else changes.

The action callback has its own small duplication. Both `onActionStart` and `onActionFinish` build the same expression, `robot.moving || robot.sound >= 0`, and append it after a word. The comment explaining that sound -1 means silence is attached only to the first copy. I move that expression and its comment into one private method, `hearBusy`, which appends the event name, a space and the flag. The two callbacks then differ only in the word they pass. The recorded strings are the same as before, "start true", "finish false" and so on, so every list the tests compare stays valid.

Seeded firmware appears twice. One test allocates 300 bytes and fills them from `new Random(3)`, and the other allocates 1000 bytes from `new Random(5)`. A static helper, `randomFirmware(size, seed)`, returns the filled array. The seeds stay 3 and 5 and the sizes stay 300 and 1000, so the bytes uploaded and later compared with `robot.firmware` are identical to today's. The seed parameter is a long, and the int literals widen to it without changing the `Random` sequence.

The chunked upload test walks `robot.received` inline. It picks out `BOOTLOADER_DATA` frames, wraps each one's parameters in a little-endian `ByteBuffer`, and writes down "offset+length", reading the length as an unsigned byte. That loop is a description of how the robot parses data frames. It hides the test's actual point, which is the sequence of offsets and the short last chunk. I move the loop and its comment into a method, `dataChunks`, that returns the list. The test then compares its string form with the same literal it compares today, "[0+128, 0+128, 128+128, ..., 896+104]". `ByteBuffer`, `ByteOrder`, `ArrayList` and `List` are still used, just from the helper, so the imports stay. `Random` is still needed for `randomFirmware`.

I consider making the chunked upload test use `awaitHeard` as well, but I can't do that honestly. Its progress values for 1000 bytes, with a resend in the middle, are not spelled out anywhere in these lines, and guessing them would pin behaviour I have not read. What I can pin is the frame of the sequence. Heard starts empty, and `connect` adds nothing to it, so the first entry must be "updateStart". The test already waits for "updateFinish", which should be the last entry. Asserting both sharpens the test: a resend after the timeout must not produce a stray callback before the start or after the finish. It drops nothing that was checked before.

I also think about turning `LogicAPI.Instance()` into a field, since several tests repeat the call. The singleton is probably reset or prepared by the base class's per-test setup, though. A field initialiser would run when the test object is built, which may be before that setup, so the field could hold a stale instance. That risk is not worth a few characters, so I leave those calls alone. I likewise leave the mode loop and the `host.run(100)` calls in the sound test as they are. Each of those steps is distinct, not repeated.

A few edge cases matter for the helpers. `awaitHeard` with no arguments would fail on the array index. Every call passes at least two entries, and a call with none would be meaningless, so I add no guard. `expectHeard` compares with `Arrays.asList(expected)`. Against a `CopyOnWriteArrayList` this uses list equality, the same as the existing `assertEquals` calls, so the failure messages still show both lists in full. In the reply test the first check becomes `expectHeard("MSG_SEND_FAIL 0")` and the last becomes `expectHeard("MSG_SEND_FAIL 0", "MSG_TIMEOUT 0", "MSG_REPLY 3")`. These are the same values in the same order. The `assertEquals(1, heard.size())` between them stays, because it checks a count rather than a list.

For the firmware-from-file test, `awaitHeard("updateStart", "0.0", "50.0", "100.0", "updateFinish")` waits on "updateFinish", as the current `await` does. It then checks the same five entries. The version check {3, 1, 4} and the firmware array check that follow are untouched.

None of this changes what the kit is asked to do or what the simulated robot sees. Commands, sizes, seeds and timings are all the same, so the comments about move durations, the 1500 ms sound and the reconnect wait stay true. The only new check is the first-and-last assertion in the chunked upload test. The comment on the callback's busy flag moves with the expression into `hearBusy`, so it still sits next to the code it explains.

@@ -50,15 +50,20 @@
         return new ActionCallback() {
             @Override
             public void onActionStart() {
-                // sound >= 0 means a sound is playing, since the robot holds -1 for none.
-                heard.add("start " + (robot.moving || robot.sound >= 0));
+                hearBusy("start");
             }
 
             @Override
             public void onActionFinish() {
-                heard.add("finish " + (robot.moving || robot.sound >= 0));
+                hearBusy("finish");
             }
         };
+    }
+
+    /** Records the event followed by whether the robot is moving or playing at this moment. */
+    private void hearBusy(String event) {
+        // sound >= 0 means a sound is playing, since the robot holds -1 for none.
+        heard.add(event + " " + (robot.moving || robot.sound >= 0));
     }
 
     /**
@@ -84,6 +89,44 @@
         };
     }
 
+    /** Checks that heard holds exactly the given entries, in order. */
+    private void expectHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /**
+     * Waits until heard holds the last of the given entries, then checks that it holds exactly
+     * those entries in order, so the awaited entry and the expected list cannot drift apart.
+     */
+    private void awaitHeard(String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        await(() -> heard.contains(last));
+        expectHeard(expected);
+    }
+
+    /** Firmware of the given size filled from a seeded Random, so each run uploads the same bytes. */
+    private static byte[] randomFirmware(int size, long seed) {
+        byte[] firmware = new byte[size];
+        new Random(seed).nextBytes(firmware);
+        return firmware;
+    }
+
+    /**
+     * Lists each data frame the robot received as offset+length. Each data frame's parameters
+     * start with a little-endian int offset and an unsigned length byte, followed by that many
+     * firmware bytes, as the robot reads them.
+     */
+    private List<String> dataChunks() {
+        List<String> chunks = new ArrayList<>();
+        for (Message message : robot.received) {
+            if (message.getCommandID() == Message.BOOTLOADER_DATA) {
+                ByteBuffer params = ByteBuffer.wrap(message.getParams()).order(ByteOrder.LITTLE_ENDIAN);
+                chunks.add(params.getInt() + "+" + (params.get() & 0xff));
+            }
+        }
+        return chunks;
+    }
+
     @Test
     public void displacementStartsOnAckAndFinishesWhenMoveEnds() throws Exception {
         connect();
@@ -91,16 +134,14 @@
         // the start came while it moved, and "finish false" means the finish came after it
         // stopped.
         LogicAPI.Instance().cmdSetDisplacement(action(), new CMDParams.Displacement(100));
-        await(() -> heard.contains("finish false"));
-        assertEquals(Arrays.asList("start true", "finish false"), heard);
+        awaitHeard("start true", "finish false");
         heard.clear();
         // These two moves go back to back, and the robot restarts its 500 ms end timer (50 × 10)
         // on the second. The test expects a start for each move but only one finish, given once
         // neither move runs.
         LogicAPI.Instance().cmdSetDisplacement(action(), new CMDParams.Displacement(50));
         LogicAPI.Instance().cmdSetDisplacement(action(), new CMDParams.Displacement(50));
-        await(() -> heard.contains("finish false"));
-        assertEquals(Arrays.asList("start true", "start true", "finish false"), heard);
+        awaitHeard("start true", "start true", "finish false");
     }
 
     @Test
@@ -110,8 +151,7 @@
         // Sound 9 plays for the robot's 1500 ms, after which sound returns to -1, so the finish
         // must come after that.
         api.cmdSetStartPlayMusic(action(), (byte) 9);
-        await(() -> heard.contains("finish false"));
-        assertEquals(Arrays.asList("start true", "finish false"), heard);
+        awaitHeard("start true", "finish false");
         // The robot reads a SET_MUSIC frame by its first parameter byte: 0 plays, 1 stops,
         // anything else sets the volume; the calls below use each case.
         api.cmdSetMusicVolume((byte) 4);
@@ -160,15 +200,13 @@
         // every whole number of seconds, so 1500 ms allows one report at a one-second period.
         host.run(1500);
         assertEquals(120, LogicAPI.Instance().getSonic().getDistanceInt());
-        byte[] firmware = new byte[300];
-        new Random(3).nextBytes(firmware);
+        byte[] firmware = randomFirmware(300, 3);
         File file = File.createTempFile("smartcat", ".bin");
         Files.write(file.toPath(), firmware);
         LogicAPI.Instance().updateFirmwareWithFileUrl(file.getPath(), new CMDParams.SystemVersion((byte) 3, (byte) 1, (byte) 4), updates());
         // The robot drops the link 300 ms after the start frame and can send nothing until a new
         // connection, so this wait also covers a reconnect.
-        await(() -> heard.contains("updateFinish"));
-        assertEquals(Arrays.asList("updateStart", "0.0", "50.0", "100.0", "updateFinish"), heard);
+        awaitHeard("updateStart", "0.0", "50.0", "100.0", "updateFinish");
         assertArrayEquals(firmware, robot.firmware);
         // The robot takes bytes 5 to 7 of the start frame as its version only if every byte was
         // written and the byte sum equals byte 4, so {3, 1, 4} shows that both length and checksum
@@ -216,7 +254,7 @@
     public void replyReachesRequestSilenceTimesOutAndNoLinkFails() throws Exception {
         askVersion();
         // With no link, the failure is reported at once, before any looper time passes.
-        assertEquals(Arrays.asList("MSG_SEND_FAIL 0"), heard);
+        expectHeard("MSG_SEND_FAIL 0");
         connect();
         robot.unanswered.add(Message.GET_SYSTEM_VERSION);
         askVersion();
@@ -228,7 +266,7 @@
         // unanswered held the ID only once, so this query gets the three version bytes.
         askVersion();
         host.run(100);
-        assertEquals(Arrays.asList("MSG_SEND_FAIL 0", "MSG_TIMEOUT 0", "MSG_REPLY 3"), heard);
+        expectHeard("MSG_SEND_FAIL 0", "MSG_TIMEOUT 0", "MSG_REPLY 3");
     }
 
     @Test
@@ -255,23 +293,16 @@
         // The robot reads the first data frame but does not answer it, so the kit must resend
         // offset 0 after its timeout.
         robot.unanswered.add(Message.BOOTLOADER_DATA);
-        byte[] firmware = new byte[1000];
-        new Random(5).nextBytes(firmware);
+        byte[] firmware = randomFirmware(1000, 5);
         LogicAPI.Instance().updateFirmwareWithData(firmware, new CMDParams.SystemVersion((byte) 1, (byte) 2, (byte) 3), updates());
         await(() -> heard.contains("updateFinish"));
-        List<String> chunks = new ArrayList<>();
-        for (Message message : robot.received) {
-            if (message.getCommandID() == Message.BOOTLOADER_DATA) {
-                // Each data frame's parameters start with a little-endian int offset and an
-                // unsigned length byte, followed by that many firmware bytes, as the robot reads
-                // them.
-                ByteBuffer params = ByteBuffer.wrap(message.getParams()).order(ByteOrder.LITTLE_ENDIAN);
-                chunks.add(params.getInt() + "+" + (params.get() & 0xff));
-            }
-        }
+        // The resend stays inside one upload: heard opens with updateStart and closes with
+        // updateFinish.
+        assertEquals("updateStart", heard.get(0));
+        assertEquals("updateFinish", heard.get(heard.size() - 1));
         // 1000 bytes in 128-byte chunks: offset 0 twice because of the resend, full chunks from
         // 128 to 768, then 896 with the last 1000 − 896 = 104 bytes.
-        assertEquals("[0+128, 0+128, 128+128, 256+128, 384+128, 512+128, 640+128, 768+128, 896+104]", chunks.toString());
+        assertEquals("[0+128, 0+128, 128+128, 256+128, 384+128, 512+128, 640+128, 768+128, 896+104]", dataChunks().toString());
         // The robot writes each chunk at its offset, so the resent chunk overwrites itself and the
         // array still matches.
         assertArrayEquals(firmware, robot.firmware);
